Leaving the add-dishes screen with the header back button closes it at once, even when dishes have been picked or cleared since the catalogue loaded, so a mistaken tap silently loses that work. The screen should ask first when the present picks differ from those the catalogue arrived with, letting the user either discard them and leave or stay with everything as it was. The system back key should behave the same way. If nothing has really changed, including when a pick was made and then undone, leaving should stay immediate and without a question.

The click handler's branch for main_menu does one thing: it calls finish(). It does not look at the picks at all. The header comment says the edited groups go back to the caller only on commit, with RESULT_OK, so leaving by the back button drops whatever the user has ticked or cleared. On a screen whose whole job is ticking dishes, that can be a fair amount of work gone after one stray tap.

To ask a sensible question the screen has to know whether anything changed, and the callback in initData keeps no record of that. It parses the rows into proFoodGroupJsList and goes straight on to use it. Since a pick lives on the food object itself, the state the catalogue arrived with is overwritten as soon as the user taps. So I need a small record taken at the moment of parsing, before anything else touches the list.

I record product ids, not food objects. The objects are mutable, so a list of them compared later would compare them with themselves. There is also a second reason: the search screen assigns proFoodGroupJsList on this class, so after a visit there the catalogue can consist of different objects describing the same dishes. Strings survive both. The record is an instance field, not another static one, because it belongs to one visit to the screen.

A simpler idea is a boolean that turns true on any tap. I reject it because it would have to be set in every place that changes a pick, including the search screen, and because it cannot turn back when the user undoes a tap. Comparing the two id lists when the user tries to leave covers every route by which a pick can change, and leaves the picking code alone.

Take a catalogue with one group holding foods 101, 102 and 103, where only 101 arrives flagged "1". The record is then ["101"]. If the user picks 102 and taps the back button, the present branch calls finish() and the pick of 102 is lost. With the new check the current ids are ["101", "102"], which differ from the record, so the dialog opens and the screen stays. If the user first unpicks 102 again, the ids are back to ["101"], the lists are equal, and the screen closes at once as it does today.

The ids are gathered in catalogue order, one entry per picked food, so the order in which the user taps has no influence. I keep repeated entries on purpose. If product 7 appears in two catalogue groups and is picked in one, the list is ["7"]; picking it in the other as well gives ["7", "7"], and that counts as a change. A set would hide it, although the user did tick something and the header comment speaks of every picked food being placed in the group.

Two null cases matter, because a fault here would trap the user on the screen. Until a catalogue has loaded, loadedPicks is null and there is nothing to compare against, so leaving goes ahead without a question. If proFoodGroupJsList itself is null when the user leaves, the picks no longer exist and the check again lets them go. An empty catalogue gives an empty record, which equals the empty list found later. I also write the flag test as "1".equals(...), since this gathering now runs over the whole catalogue on load and a food without a flag should simply count as not picked.

The system back key needs the same treatment, otherwise the guard only covers half the ways out. The shared method returns true when it has asked, and each route keeps its own ending for the other case: the header button calls finish(), and onBackPressed defers to super. That way, whatever the base activity probably does on back still happens when there is nothing to lose.

For the question I use DialogUtil with its content, commit and cancel views, which matches the imports and is probably how the screen's move prompts are built already. Confirming dismisses the dialog and finishes; cancelling only dismisses it, so the picks are untouched. I also turn off dismissal by an outside touch, so that a second stray tap does not answer the question. Confirming sets no result, so the caller receives what it receives from a plain back today.

A test should pin down four things: back closes immediately on an untouched catalogue; it asks after one pick or one cleared pick; it closes immediately again once that tap is undone; and both the header button and the back key give the same answer in each case. It is also worth checking a pick made through the search screen, because there the catalogue objects may have been replaced. The file's opening comment should mention the question as well, since it describes how the screen ends.

@@ -8,7 +8,8 @@
  * catalogue food to record which products already sit in other groups, and those records drive the
  * move prompts shown while picking. On commit, picked products are taken out of the other groups,
  * the current group's food list is replaced by every picked food, and the result is returned with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the back button or the back key returns nothing, and asks first when the
+ * picks differ from those the catalogue was loaded with.
  */
 package com.evtenix.ousicanteen.activitys.webcategory;
 
@@ -103,6 +104,11 @@
      * never meets that group.
      */
     private String addtofoodgroup;
+    /**
+     * Product ids that were picked when the catalogue arrived, as getPickedIds lists them; leaving
+     * compares them with the present picks. It stays null until a catalogue has loaded.
+     */
+    private List<String> loadedPicks;
 
     /**
      * Reads the caller's groups and the current group id, sets up the header, both lists and their
@@ -170,6 +176,7 @@
             public void response(SimpleDataResult result) {
                 if (result.getResult() == 1) {
                     proFoodGroupJsList = JSON.parseArray(result.getRows(), FoodGroupFoodListJs.class);
+                    loadedPicks = getPickedIds();
                     // An empty catalogue skips selection and comparison, and refreshData then
                     // gives the food list its empty background.
                     if (proFoodGroupJsList.size() > 0) {
@@ -209,7 +216,9 @@
         }
         switch (view.getId()) {
             case R.id.main_menu:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.iv_head_right:
                 // The catalogue, picks included, is written to a cache file and only its path is
@@ -403,6 +412,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Product ids of all picked foods in catalogue order; a product picked under two catalogue
+     * groups is listed twice.
+     */
+    private List<String> getPickedIds() {
+        List<String> ids = new ArrayList<>();
+        for (FoodGroupFoodListJs proFoodGroup : proFoodGroupJsList) {
+            for (FoodGroupFoodListJs.FoodListBean proFood : proFoodGroup.getFoodList()) {
+                if ("1".equals(proFood.getIsChecked())) {
+                    ids.add(proFood.getProduct_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns false when no picks would be lost, so the caller may leave at once; otherwise opens
+     * a dialog that leaves on confirm and returns true.
+     */
+    private boolean askBeforeDiscard() {
+        if (loadedPicks == null || proFoodGroupJsList == null || loadedPicks.equals(getPickedIds())) {
+            return false;
+        }
+        final DialogUtil dialog = new DialogUtil(mActivity);
+        DialogUtil.ViewHolder dialogLayout = dialog.getViewHolder();
+        dialogLayout.tvDialogContent.setText("菜品选择已修改但尚未提交，\n是否放弃修改并返回？");
+        dialogLayout.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.disMiss();
+                finish();
+            }
+        });
+        dialogLayout.tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.disMiss();
+            }
+        });
+        dialog.getCDialog().setCanceledOnTouchOutside(false);
+        return true;
+    }
+
     /**
      * Whatever the search screen returns, nothing is reread here; both lists are only rebound from
      * the current catalogue objects when the request code used to open that screen comes back.
